Impressions are remembered by adapter position, but nothing adjusts those positions when the list changes underneath. Insert a row above products that are already logged and the new row takes over a remembered position, so its impression is never sent. The rows pushed down land on unremembered positions and can be sent twice. Removing or moving rows goes wrong in the same way. A logged or waiting entry should stay with its own row when the adapter reports rows inserted, removed or moved. Full refreshes, the half-visible rule and the existing public methods should behave as they do now.

The tracker promises one impression per row while that row stays attached, and it keeps that promise with two sets of integers: `loggedPositions` for rows already sent, and `pendingPositions` for rows seen at under half visible. Both hold adapter positions. A position identifies a row only until the adapter inserts, removes or moves something, and nothing in the tracker reacts when that happens.

The damage starts at the top of `evaluatePosition`, which returns at once if the position is in `loggedPositions`. Take rows 0 to 4 on screen and all logged, so the set is {0, 1, 2, 3, 4}. One row is inserted at 0. The new product attaches at position 0, the set contains 0, and the method returns. That product is on screen and its impression is not sent.

The same insert also produces the opposite error. With logged rows {0, 1, 2}, an insert at 0 puts the old row 2 at position 3. The set does not contain 3, so the next scan of the visible range takes it for a new row and sends it again. Scans do come at arbitrary times: the similar search screen, for one, runs `checkVisibleItems` after a layout.

Removal is wrong too. With {0, 1, 2, 3, 4} logged and row 1 removed, the old row 5 slides into position 4 and is treated as logged already. The detach callback probably does not help, because a holder whose item has left the adapter normally reports `NO_POSITION` from `getAbsoluteAdapterPosition()`, and taking that value out of the sets does nothing. The stale entry therefore survives.

The adapter already announces exactly the information that is needed. A `RecyclerView.AdapterDataObserver` receives the start and count of every insert and removal, and the source and target of every move. If both sets are renumbered from those callbacks, an entry keeps pointing at the row it was made for, and the position lookups elsewhere keep their meaning.

The other obvious route is to key the sets by view holder instead of position. I decide against it. An item change can be shown by swapping in a second holder for the same row, and a holder-keyed set would then send a fresh impression for a row that never left the screen. It would also touch every method that passes a position around. Renumbering keeps the stored type and leaves those methods alone.

Using the product's own identity as the key is worse still. The same product can probably appear in two rows of one list, and the present contract is about rows, not products. Clearing both sets on any structural change would be simple, but every row still on screen would become eligible for a second impression, which is half of the fault I want to remove.

The renumbering needs two basic operations. `insertRange` leaves positions below the start alone and adds the count to the rest. `removeRange` drops the positions inside the range, subtracts the count from those after it, and returns what it dropped. A move is then a removal at the old place, an insertion at the new one, and the dropped entries put back relative to the target. This works because the target of a move is the row's final position, which is also its index once it has been taken out. Each operation builds a new set before writing back, so a shifted value cannot be mistaken for one that is still to be shifted.

With the new code the first example becomes: {0, 1, 2, 3, 4}, insert one at 0, gives {1, 2, 3, 4, 5}. Position 0 is free, so the new row is evaluated normally. The removal example gives {0, 1, 2, 3}, and the row arriving at 4 is evaluated. For a move, {1, 3} with row 1 going to 4 first becomes {2} with 1 taken out, opening a gap at 4 changes nothing, and putting the entry back gives {2, 4}. Those are the new positions of the same two rows.

The observer has to be on the right adapter, and a `RecyclerView` can be given its adapter after the tracker is built, or be given another one later. I don't want to demand a new call from every screen. Rows enter the sets through `evaluatePosition`, so that is where I compare the current adapter with the one being observed, and register or switch if they differ. Before the first evaluation there are no entries to renumber, so registering that late loses nothing. When the adapter is unchanged the cost is one reference comparison.

A full refresh carries no positions, so there is nothing to renumber from. I leave `onChanged` without an override, and entries are treated then as they are today. Screens that replace their whole content already have `restart` and `restartScroll` to call, and the product carousel does call `restart`. In-place item changes do not shift anything either, so that callback stays untouched as well.

In `reset` I leave the observer registered, just as the scroll and attach listeners are. Both sets are empty at that point, so its callbacks have nothing to do, and the next evaluated row finds it ready. Unregistering there would be risky: a screen may call `restart` from inside its own adapter observer, and changing the observer list during a notification can cause another observer to be called twice. The price is that an adapter outliving its view keeps a reference to the tracker, and through it to the view, until a different adapter is seen. I expect adapters here to live about as long as their screens, but that is worth checking.

What callers notice is limited to the counts: a product inserted or shifted into a remembered position now gets its impression, and a shifted row no longer gets a second one. An inserted row still goes through the usual visibility check, so if it measures under half visible when it attaches it waits in the pending set like any other. The signatures that screens use stay the same, and the comments on the two sets, the detach callback and `reset` need to mention the renumbering or the observer.

Tests should pin the three kinds of change with rows already logged: insert above, remove from the middle, and move in both directions, each followed by a scan, checking that every row is sent exactly once. The same cases are worth running with a pending entry, which should be sent for its own row once that row reaches half visible. Two more are useful: an adapter set after the tracker is constructed, and an adapter replaced by another, where changes in the old one must no longer affect the sets once a row of the new one has been evaluated.

@@ -1,10 +1,11 @@
 /*
  * Logs a product impression for each ProductTrackable row of a RecyclerView once at least half of
  * its area is on screen, and at most once while the row stays attached. Rows first seen at under
- * half visible wait in a pending set that every scroll rechecks. Detaching a row drops it from
- * both sets, so it is logged again when it returns. A one-shot layout listener scans the visible
- * range after the next layout, and reset, restart and restartScroll clear state and disarm or
- * re-arm that scan.
+ * half visible wait in a pending set that every scroll rechecks. Both sets hold adapter positions
+ * and are renumbered when the adapter reports rows inserted, removed or moved, so an entry stays
+ * with its row. Detaching a row drops it from both sets, so it is logged again when it returns.
+ * A one-shot layout listener scans the visible range after the next layout, and reset, restart
+ * and restartScroll clear state and disarm or re-arm that scan.
  */
 package com.dordedor.zigzag.product_tracking;
 
@@ -13,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,13 @@
 public class ImpressionTracker {
     private final RecyclerView recyclerView;
     /**
-     * Positions already logged; an entry stays until its view detaches or a reset clears it.
+     * Positions already logged; an entry follows its row through adapter changes and stays until
+     * the row is removed, its view detaches or a reset clears it.
      */
     private final HashSet<Integer> loggedPositions = new HashSet<>();
     /**
-     * Positions seen at under half visible, rechecked on each scroll until they reach half.
+     * Positions seen at under half visible, rechecked on each scroll until they reach half. They
+     * follow their rows through adapter changes in the same way.
      */
     private final HashSet<Integer> pendingPositions = new HashSet<>();
 
@@ -53,6 +57,36 @@
         public void onGlobalLayout() {
             checkVisibleItems();
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
+
+    /**
+     * Adapter that adapterObserver is registered on; null until the first row is evaluated.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Renumbers both sets when rows are inserted, removed or moved. A full refresh reports no
+     * positions, so it is left to restart and restartScroll.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertRange(loggedPositions, positionStart, itemCount);
+            insertRange(pendingPositions, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeRange(loggedPositions, positionStart, itemCount);
+            removeRange(pendingPositions, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveRange(loggedPositions, fromPosition, toPosition, itemCount);
+            moveRange(pendingPositions, fromPosition, toPosition, itemCount);
         }
     };
 
@@ -94,7 +128,8 @@
                 if (maybeTrackable instanceof ProductTrackable) {
                     int position = maybeTrackable.getAbsoluteAdapterPosition();
                     // Dropping the position from both sets lets the row be logged again when it is
-                    // next attached.
+                    // next attached. A row deleted from the adapter has no position any more; its
+                    // entries were already dropped by adapterObserver.
                     removePending(position);
                     removeLogged(position);
                 }
@@ -109,6 +144,9 @@
      * else is logged.
      */
     private void evaluatePosition(int position) {
+        // Rows enter the sets only from here on, so observing now is early enough to follow them.
+        observeCurrentAdapter();
+
         if (loggedPositions.contains(position)) return;
 
         ProductTrackable viewHolder = (ProductTrackable) recyclerView.findViewHolderForAdapterPosition(position);
@@ -147,7 +185,71 @@
     }
 
     /**
-     * The scroll and attach listeners stay registered; only the pending layout scan is disarmed.
+     * Moves adapterObserver to the adapter now set on the RecyclerView, which may have been set or
+     * replaced after this tracker was constructed.
+     */
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == observedAdapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (currentAdapter != null) {
+            currentAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = currentAdapter;
+    }
+
+    /**
+     * Shifts the positions at or after start up by count, so inserting one row at 0 turns
+     * {0, 1} into {1, 2}.
+     */
+    private static void insertRange(HashSet<Integer> positions, int start, int count) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int position : positions) {
+            shifted.add(position < start ? position : position + count);
+        }
+        positions.clear();
+        positions.addAll(shifted);
+    }
+
+    /**
+     * Drops the positions inside the range and shifts the later ones down by count, so removing
+     * one row at 1 turns {0, 1, 2} into {0, 1}. Returns the dropped positions.
+     */
+    private static HashSet<Integer> removeRange(HashSet<Integer> positions, int start, int count) {
+        HashSet<Integer> kept = new HashSet<>();
+        HashSet<Integer> dropped = new HashSet<>();
+        for (int position : positions) {
+            if (position < start) {
+                kept.add(position);
+            } else if (position < start + count) {
+                dropped.add(position);
+            } else {
+                kept.add(position - count);
+            }
+        }
+        positions.clear();
+        positions.addAll(kept);
+        return dropped;
+    }
+
+    /**
+     * Takes the range out and puts it back at its final position, so moving one row from 1 to 4
+     * turns {1, 3} into {2, 4}.
+     */
+    private static void moveRange(HashSet<Integer> positions, int from, int to, int count) {
+        HashSet<Integer> moved = removeRange(positions, from, count);
+        insertRange(positions, to, count);
+        for (int position : moved) {
+            positions.add(position - from + to);
+        }
+    }
+
+    /**
+     * The scroll and attach listeners and the adapter observer stay registered; only the pending
+     * layout scan is disarmed.
      */
     public void reset() {
         loggedPositions.clear();
